After a bike is loaded or chosen, picking a different brand leaves the old model text and the old bike in place. If the user then backs out of the model list, the form shows the new brand with the old model. Next then accepts it and passes on, and in sign-up saves, the old bike. Choosing a new brand should require a model of that brand again.

Brand and model are picked in two steps. onBikeBrandSelected only writes the brand text and pushes the model list. Once onCreate has set them, currentBike and actBikeModel change only in onBikeModelSelected. Its own comment says so: currentBike is replaced only when a model is chosen. The model list sits on the back stack, so the user can leave it without choosing anything, though not with the back key, whose handler is left empty. The form then shows the new brand next to the model text of the earlier bike. validate only checks that both texts are non-empty, so it passes. btnNext then sends currentBike's identifier, brand and model, which belong to the earlier bike. In the sign-up flow it also writes them to Settings. The screen and the stored data disagree, and the user has no sign that anything is wrong.

I want to fix this where the mismatch starts. I could make validate compare the brand text against currentBike.getBrand(). That would still leave a stale model visible under the new brand, and the red label would be confusing. Instead, when the selected brand differs from currentBike's brand, or there is no currentBike at all, onBikeBrandSelected clears the model text and sets currentBike to null. Re-selecting the same brand keeps the current model, so an accidental tap costs nothing. Because the model text is empty whenever currentBike is null, validate fails before btnNext can dereference it. No other code needs changing.

Example: the screen starts with brand X and model Y loaded from the database. The user picks brand Z and backs out of the model list. Today the form reads Z / Y, Next succeeds and sends brand_bike X. With the fix the form reads Z with an empty model, validate turns the model label red, and nothing is sent until a Z model is chosen. Picking X again leaves X / Y and the loaded bike untouched.

The two comments describing currentBike and onBikeBrandSelected become false, so both are corrected. A test should cover three things: a different brand followed by back leaves validate failing; the same brand keeps currentBike; and picking a model after a new brand sends that model's identifier.

@@ -90,7 +90,8 @@
     private ProgressBar pbLoginStep;
     /**
      * Bike loaded at start or the one picked in the model list; btnNext reads its identifier,
-     * brand and model.
+     * brand and model. Picking a different brand sets it back to null until a model of that
+     * brand is chosen.
      */
     private Bike currentBike;
     private SelectMotorbikeFragment.OnFragmentInteractionListener mListener;
@@ -485,11 +486,16 @@
     }
 
     /**
-     * Only the brand text changes here; currentBike is replaced only when a model is chosen. The
-     * model list for that brand is pushed on the back stack.
+     * A brand other than the current bike's clears the model text and currentBike, so the old
+     * model cannot be sent on under the new brand; the same brand keeps them. The model list for
+     * that brand is pushed on the back stack.
      */
     @Override
     public void onBikeBrandSelected(String brand) {
+        if (currentBike == null || !brand.equals(currentBike.getBrand())) {
+            actBikeModel.setText(null);
+            currentBike = null;
+        }
         actBikeBrand.setText(brand);
         Fragment fragment = BikeBrandFragment.newInstance("BIKE_MODEL", brand);
         FragmentManager fragmentManager = getSupportFragmentManager();
